When JS sets $active_without_interface to the text "false", the Kotlin property becomes true, because any non-empty text counts as true. The text "true" or "false" should give the Boolean it spells. Any other non-empty text should be logged and leave the previous Boolean in place, as null does today. Real booleans, numbers, objects and empty text must behave as they do now.

The branch that applies to this property calls `value.asBoolean()` on whatever JS sends. As I understand Javet, that call follows JavaScript truthiness, which is right for a real boolean and acceptable for a number or an object. It goes wrong for text: a `V8ValueString` holding "false" is not empty, so it counts as true. The property then holds the opposite of what the script wrote, and since nothing throws, nothing is logged either.

The file already has a policy for input that cannot become a Boolean. Null and undefined throw, the catch logs the error with `SkipViewStateBind2Message`, and the previous Boolean stays. Text such as "maybe" belongs in the same group, because guessing true from it is no better than guessing from null. So I want text to be read strictly, and unreadable text to throw an `IllegalArgumentException` into that same path. The lock is still cleared after the logged path, so a rejected value does not leave `locked` set.

I considered refusing everything that is not a real JS boolean. That would be simpler, but scripts often assign the result of an expression such as `a && b`, which may be a number, an object or an empty string, and those assignments work today. I therefore limit the new rule to non-empty text and let empty text go through `asBoolean()` as before. The other candidate was `toBoolean()` from the standard library, but it turns every unknown word into false without a trace, so it only moves the wrong guess to the other side. `toBooleanStrictOrNull()` accepts exactly "true" and "false" and gives null for the rest, which fits. It is case sensitive, so "False" is rejected and logged, and I accept that.

Take a property that currently holds false. If JS sends the text "false", the present line yields true and the new branch yields false. If JS sends "maybe", the present line also yields true, while the new code throws, the error is logged and the property stays false. A JS `true` is not a `V8ValueString`, so it still reaches `value.asBoolean()` and gives true. The text check has to come before the general Boolean branch, since `when` takes the first match.

The constructor and the signature of `test` stay the same, so `SkipViewState` can go on creating this handler with the same two arguments. The opening comment describes only null and undefined as rejected, so it needs to mention text as well. A test should send "true", "false", "maybe" and an empty string through `test`, starting once from true and once from false. It should check the resulting property each time, and check that `locked` is false after the rejected value.

@@ -4,6 +4,8 @@
  * around the assignment, so the setter only updates Compose state, and clears the flag once done.
  * The property cannot be null, so a null or undefined JS value throws NullPointerException. The
  * catch logs it with SkipViewStateBind2Message, and the previous Boolean stays in place.
+ * The text "true" or "false" is taken as the Boolean it spells. Any other non-empty text throws
+ * IllegalArgumentException and ends the same way as null: logged, with the previous Boolean kept.
  */
 package tv.dorromex.state
 
@@ -46,8 +48,10 @@
                 } else {
                     when {
                         Boolean::class == String::class -> value.asString() as Boolean
-                        // This is the branch chosen for this property: JS true becomes Kotlin true
-                        // and is stored through the setter.
+                        // Text is read by what it spells, because the truthiness of "false" is true.
+                        Boolean::class == Boolean::class && value is V8ValueString -> booleanFromText(value)
+                        // This is the branch chosen for every other value of this property: JS true
+                        // becomes Kotlin true and is stored through the setter.
                         Boolean::class == Boolean::class -> value.asBoolean()
                         Boolean::class == Int::class -> value.asInt() as Boolean
                         Boolean::class == Double::class -> value.asDouble() as Boolean
@@ -73,4 +77,18 @@
         // Cleared after both the normal and the logged path, so Kotlin-side writes reach JS again.
         thisInline.locked.set(false)
     }
+
+    /**
+     * Reads a Boolean that JS sent as text. Only the exact words "true" and "false" are accepted;
+     * other non-empty text throws, so that test logs it and keeps the current value.
+     */
+    private fun booleanFromText(value: V8ValueString): Boolean {
+        val text = value.value
+        if (text.isEmpty()) {
+            // Empty text spells nothing, so it keeps its JS truthiness.
+            return value.asBoolean()
+        }
+        return text.toBooleanStrictOrNull()
+            ?: throw IllegalArgumentException("text \"$text\" cannot be read as kotlin.Boolean")
+    }
 }
